A flight segment holds its departure and arrival times only as 14-character strings, so every screen that wants a "+1 day" mark or a layover has to parse and subtract them itself. Let a segment tell how many calendar days after departure it lands, negative if it lands on an earlier date, and 0 if either time is unreadable. Also let it tell the minutes on the ground before a following segment, and -1 if the two do not meet, overlap, or a time is unreadable. Device time zone and language must not matter. Existing fields and the wire format stay as they are.

The model keeps departDate and arrivalDate as Strings with a declared length of 14, although serverType says DateTime. The comment above them says outright that any parsing happens outside the class. So the segment carries everything needed to say when it lands relative to take-off, yet it can answer nothing about it.

That matters because the two questions a list of segments naturally raises are both easy to get slightly wrong. One is whether the flight lands on another date, the other is how long the traveller waits before the next flight. FlightInfoInListModel holds an ArrayList of FlightModel called flightList, so consecutive segments do sit next to each other in the program. If each screen works these answers out alone, the subtle parts will probably be handled differently in each.

The first subtle part is that the times are probably local to each airport, as flight schedules usually are. Under that reading, arrivalDate minus departDate is not a duration whenever the cities lie in different time zones. I therefore do not want to offer an elapsed time at all: journeyTime already exists for that, and a short comment on it should say why the subtraction is no substitute. A difference between calendar dates is still meaningful, though, because that is exactly what a "+1 day" mark states. A layover is meaningful too, because both of its ends are in one place.

For the day count I compare dates, not elapsed time. Take departDate "20150301233000" and arrivalDate "20150302051500". Today the object gives back just those two strings. A caller who divides the difference by 24 hours gets 0, since only 5 hours 45 minutes lie between them on the clock. Converting each time to whole days first and then subtracting gives 1, which is the right answer for a flight landing the next morning.

The result can also be negative. An eastward crossing of the date line can land on the date before departure, and -1 is then a true answer. That rules out -1 as a marker for unreadable input here. I return 0 in that case, because a screen showing a day mark should show none when it knows nothing. The price is that 0 covers both the same day and an unreadable date, so the method comment has to say so. A boxed result that might be null would separate the two cases, but it invites a crash at the first careless unboxing.

For the layover, I first need to know that the two segments meet. Equal airport codes settle it, but a traveller may also land at one airport and leave from another in the same city, and the wait is still real and still measured on one local clock. So either the airport codes or the city codes have to match. The fields default to empty strings, and two empty codes must not count as a match, or two blank objects would look connected. Here a negative number has no honest meaning, so -1 can stand for every case without an answer: no following segment, no shared place, an unreadable time, or a departure before the arrival.

Continuing the example, suppose the next segment leaves the same airport with departDate "20150302074000". At present the caller holds only that string and the earlier "20150302051500". With the new method the answer is 145 minutes. If the next segment left from an unrelated city instead, the answer would be -1, where a plain subtraction would happily mix two time zones.

Both answers need the same reading of a time string, so one private helper does it. The length of 14 and the DateTime type point to yyyyMMddHHmmss, but that is an inference, and it is worth checking against a real response before screens rely on it. The helper accepts exactly fourteen digits and parses strictly, so a month of 13 or a string with separators is unreadable and never rolls over into some other date. Anything before 1970 also counts as unreadable. A server DateTime that was never set may well arrive as year 1, and pairing that with a real date would give an absurd day count.

The helper parses in GMT. This does not claim that the times are in GMT. It only gives every day 24 hours, so that a clock change in the device's own zone cannot shift the result. Locale.US keeps the calendar Gregorian whatever the phone's language is. One limit remains: if the clocks change in the transfer city during the wait, the layover is off by that change, and correcting it would need a time zone per airport, which these codes alone do not give.

I considered turning departDate and arrivalDate into Date fields, but they are public and annotated for serialization, so that would break callers and probably the wire format. I also avoid new fields altogether, since whatever reads these annotations may walk the fields of the class. The new methods do not start with "get", so a tool that reads beans through getters would not take them for properties. Nothing is stored, so a caller who changes a date sees the new answer at once. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

An unreadable time is not logged, unlike the failure in clone. Empty dates are the normal state of a fresh object, and logging them would only bury real problems. The comment above the dates stops being true, so it has to describe the new reading, and the header should mention what the class can now answer.

A test should pin the overnight example to 1 and 145, a flight landing on the previous date to -1, and a leap-day crossing from "20160228" to "20160301" to 2. It should also cover a fresh object giving 0 and -1, two segments sharing only a city, two with empty codes, and an overlapping pair. Running the same cases under a different default time zone and locale would guard the part that is easiest to break later.

@@ -4,9 +4,17 @@
  * plus a flag. Each city and airport appears both as a code and as a separate display name. Every
  * field uses the Default or Dynamic serialize type, with serverType naming the server-side type.
  * clone copies the fields one by one, and because they are all ints, booleans and Strings, the
- * copy shares no mutable state with the original.
+ * copy shares no mutable state with the original. The class also reads its two dates to tell the
+ * day of landing and the time on the ground before a following segment.
  */
 package ctrip.android.flight.business.intFlight.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -32,6 +40,10 @@
 	@SerializeField(index = 3, type = SerializeType.Default, require = false, length = 8, serverType = "String", format = "")
     public String flightNo = "";
 	
+	/**
+	 * The city and airport codes below also decide whether two segments meet: the arrival
+	 * airport or city of one has to be the departure airport or city of the next.
+	 */
 	@SerializeField(index = 4, type = SerializeType.Default, require = false, length = 3, serverType = "String", format = "")
     public String dCity = "";
 	
@@ -57,8 +69,9 @@
     public String aPortName = "";
 	
 	/**
-	 * Both dates are held as Strings of length 14 even though serverType is DateTime, so any
-	 * parsing into a date value happens outside this class.
+	 * Both dates are held as Strings of length 14 even though serverType is DateTime. They are
+	 * read as yyyyMMddHHmmss, each in the local time of its own airport, by arrivalDayOffset
+	 * and transferMinutesTo.
 	 */
 	@SerializeField(index = 12, type = SerializeType.Default, require = false, length = 14, serverType = "DateTime", format = "")
     public String departDate = "";
@@ -66,6 +79,9 @@
 	@SerializeField(index = 13, type = SerializeType.Default, require = false, length = 14, serverType = "DateTime", format = "")
     public String arrivalDate = "";
 	
+	/**
+	 * Not the same as arrivalDate minus departDate, which may lie in different time zones.
+	 */
 	@SerializeField(index = 14, type = SerializeType.Default, require = false, length = 4, serverType = "Int32", format = "")
     public int journeyTime = 0;
 	
@@ -93,6 +109,41 @@
 		super.realServiceCode = "11000101";
 	}
 	
+	/**
+	 * Calendar days from departDate to arrivalDate: 1 for a landing on the next day, -1 when
+	 * the date line gives a day back, and 0 for the same day or when a date cannot be read.
+	 */
+	public int arrivalDayOffset()
+	{
+		Date departTime = parseTime(departDate);
+		Date arrivalTime = parseTime(arrivalDate);
+		if (departTime == null || arrivalTime == null)
+		{
+			return 0;
+		}
+		return (int) (TimeUnit.MILLISECONDS.toDays(arrivalTime.getTime())
+			- TimeUnit.MILLISECONDS.toDays(departTime.getTime()));
+	}
+	
+	/**
+	 * Minutes on the ground between this arrival and the departure of next, or -1 when next does
+	 * not leave from the arrival airport or city, leaves too early, or a date cannot be read.
+	 */
+	public int transferMinutesTo(FlightModel next)
+	{
+		if (next == null || !(sameCode(aport, next.dport) || sameCode(aCity, next.dCity)))
+		{
+			return -1;
+		}
+		Date arrivalTime = parseTime(arrivalDate);
+		Date departTime = parseTime(next.departDate);
+		if (arrivalTime == null || departTime == null || departTime.before(arrivalTime))
+		{
+			return -1;
+		}
+		return (int) TimeUnit.MILLISECONDS.toMinutes(departTime.getTime() - arrivalTime.getTime());
+	}
+	
 	@Override
 	public FlightModel clone()
 	{
@@ -108,4 +159,24 @@
         }
 		return cloneModel;
 	}
+	
+	private static boolean sameCode(String code, String other)
+	{
+		return code != null && code.length() > 0 && code.equals(other);
+	}
+	
+	// Returns null for anything but a valid yyyyMMddHHmmss time from 1970 on.
+	private static Date parseTime(String value)
+	{
+		if (value == null || !value.matches("[0-9]{14}"))
+		{
+			return null;
+		}
+		// GMT only keeps the clock changes of the device's own zone out of the arithmetic.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		Date time = format.parse(value, new ParsePosition(0));
+		return time == null || time.getTime() < 0 ? null : time;
+	}
 }
